The brightness detector only finds a page that is lighter than what it lies on. With a dark cover or a blueprint on a light desk, the largest bright region is the desk, so the result outlines the desk instead of the sheet. Whoever builds the detector should be able to opt in to dark pages as well, getting the more convincing of the light and dark findings. A dark page should count only when it lies clear of the frame edge. Without opting in, results stay as they are, except that a tiny frame with no bright region should give an empty result rather than fail.

The detector samples the frame into an array, asks otsu for a level, and takes the largest region above that level as the page. Everything after that rests on one assumption, which the class comment states outright: the page is light and the background is darker. Nothing in the search looks at the other side of the split, so a dark sheet can only ever be part of the background.

Take a 160×120 grid with a desk at 200 and a dark sheet at 60 covering 80 by 60 cells in the middle. The sheet has 4800 cells and the desk has the other 14400. The desk is above the level and connected all round the sheet, so it is the region that gets chosen, far beyond the 960 cells the size check demands. The contrast is 140, which already gives the full first factor of the confidence, and the only thing that marks the result down is the edge factor of 0.5. The caller gets a quad around the desk with a confidence of up to 0.5.

The smallest sound way to cover dark sheets is to run the same search on inverted samples. With 255 minus each value, the sheet becomes 195 and the desk 55, so the sheet is now the bright region and the contrast is again 140. Thresholding, flood fill, corners and confidence all work on whatever array they are handed, so none of them needs a dark variant. Teaching largestRegion to compare in the other direction would also mean flipping the sign of the contrast later on, and that is two places to keep in agreement instead of none.

To run the search twice I move everything from the threshold onwards into a private function, locate, which takes the samples and the grid dimensions. detectDetailed keeps the sampling, calls locate once for the light page and returns straight away unless dark pages were asked for. When they were, it calls locate again on the inverted array and chooses between the two.

The background needs care in the second pass. For an ordinary light page, inversion turns the dark desk into a large bright region surrounding the page, and that must not compete. Its confidence would be halved for touching the edge, but a light page that is itself cut off by the frame is halved too, and the desk could then win on fill. So the dark pass ignores any region that has a cell in the outer ring of the grid. In the example the sheet is clear of the ring, nothing halves its confidence, and if it fills its quad well it scores 1 against the desk's 0.5 and is returned.

Skipping inside largestRegion is better than rejecting the winner afterwards. If a dark shadow in a corner is larger than the dark sheet, a later check would throw away the shadow and report nothing, whereas passing over it during the scan still leaves the sheet to be found. The test comes after the fill has finished, so the cells of a skipped region remain marked as seen and no later start can pick up a fragment of it.

That skip makes an empty region an ordinary outcome, and the present size check does not fully guard against one. On a 4×4 grid, w * h / 20 is 16 / 20, which is 0, so a region of size 0 passes and region[0] then throws. The same can already happen in the light search on a grid that small when no cell is above the level. I test for emptiness explicitly, which turns that failure into the usual null quad with confidence 0 in both passes.

For the choice itself I use a strict comparison of confidence, so a tie keeps the light page. A light sheet with a dark photograph printed on it can score 1 in both passes, and there the sheet is the right answer. If the light search yields no quad at all, the dark result is returned whatever its confidence. One risk remains: when the light sheet is cut off by the frame and scores at most 0.5, a dark photograph on it can beat it. That is why the option is off by default and its description says so.

The option is a constructor parameter with a default value. The gallery import and the container both build the detector with no arguments, and that still compiles and still runs only the light search. The interface methods keep their signatures.

Tests should pin down the dark sheet on a light desk with the option on and off, checking that the quad follows the sheet only when it is on. An ordinary light page should give the same result either way. A flat frame at 90 should still give a null quad with the option on, because its inverted samples form at most one region and that region reaches the edge. A flat dark 4×4 frame should give a null quad instead of throwing.

@@ -2,9 +2,11 @@
  * Samples the frame on a coarse grid, splits the samples into bright and dark with Otsu's method,
  * keeps the largest 4-connected bright region and takes its extreme cells as the page corners.
  * detect only forwards the quad of detectDetailed. detectDetailed returns a QuadDetection with a
- * null quad and confidence 0 whenever the grid is too small, the region too small or QuadTransform
- * cannot normalize the corners. otsu and largestRegion both work on the sampled array, whose
- * values are 0..255 and whose cells are indexed row by row as y * w + x.
+ * null quad and confidence 0 whenever the grid is too small, or when in every search it makes the
+ * region is too small or QuadTransform cannot normalize the corners. With darkPages set it makes a
+ * second search on the inverted samples, where a dark page is the bright region, and returns the
+ * better of the two. otsu and largestRegion both work on the array they are given, sampled or
+ * inverted, whose values are 0..255 and whose cells are indexed row by row as y * w + x.
  */
 package ru.qualador.app.domain.pipeline.detect
 
@@ -16,8 +18,13 @@
  * Finds a light page on a darker background: the largest connected region above the Otsu level
  * on a coarse grid, its four extreme corners, and a confidence from the page/background contrast,
  * how well the region fills its quad, and whether it stays clear of the frame edge.
+ *
+ * @param darkPages also look for a page darker than its background, such as a blueprint or a dark
+ * cover on a light desk. A dark page counts only when it lies clear of the frame edge, since a dark
+ * region at the edge is usually the desk around a light page. Off by default, because a dark
+ * picture on a light page that is cut off by the frame can then be taken for the page itself.
  */
-class BrightnessQuadDetector : ConfidentQuadDetector {
+class BrightnessQuadDetector(private val darkPages: Boolean = false) : ConfidentQuadDetector {
 
     override fun detect(frame: GrayFrame): Quad? = detectDetailed(frame).quad
 
@@ -32,11 +39,26 @@
         // Each cell takes the single pixel at its top-left corner, with no averaging, and the mask
         // brings it into 0..255.
         val v = IntArray(w * h) { i -> frame.pixels[(i / w) * step * frame.width + (i % w) * step].toInt() and 0xFF }
+        val light = locate(v, w, h, step, skipEdge = false)
+        if (!darkPages) return light
+        // Inverting the samples turns a dark page into the bright region, so the same search and
+        // confidence apply: 60 on 200 becomes 195 on 55, with the same contrast of 140.
+        val dark = locate(IntArray(v.size) { 255 - v[it] }, w, h, step, skipEdge = true)
+        // The comparison is strict, so on a tie the light page stays.
+        return if (light.quad == null || dark.confidence > light.confidence) dark else light
+    }
+
+    /**
+     * Takes the largest region of v above its Otsu level as the page and rates it; skipEdge leaves
+     * out regions that reach the frame edge. The quad is null and the confidence 0 when no region
+     * is large enough or its corners cannot be normalized.
+     */
+    private fun locate(v: IntArray, w: Int, h: Int, step: Int, skipEdge: Boolean): QuadDetection {
         val level = otsu(v)
-        val region = largestRegion(v, w, h, level)
+        val region = largestRegion(v, w, h, level, skipEdge)
         // The region must cover at least a twentieth of the cells: 960 of the 19200 in a 160×120
-        // grid.
-        if (region.size < w * h / 20) return QuadDetection(null, 0f, METHOD)
+        // grid. Below 20 cells that share rounds down to 0, so an empty region is tested for too.
+        if (region.isEmpty() || region.size < w * h / 20) return QuadDetection(null, 0f, METHOD)
 
         // tl has the smallest x + y, br the largest x + y, tr the largest x − y and bl the
         // smallest x − y; the comparisons are strict, so on a tie the earlier index stays.
@@ -73,7 +95,8 @@
         // keeps a degenerate quad from dividing by zero, and fill can go above 1.
         val fill = covered * step * step / maxOf(quad.area(), 1f)
         // Contrast of 60 or more gives a full first factor, and fill ramps from 0 at 0.7 to 1 at
-        // 0.95: contrast 30 and fill 0.825, clear of the edge, give 0.5 × 0.5 = 0.25.
+        // 0.95: contrast 30 and fill 0.825, clear of the edge, give 0.5 × 0.5 = 0.25. With skipEdge
+        // the last factor is always 1, as regions at the edge never get this far.
         val confidence = (contrast / 60f).coerceIn(0f, 1f) *
             ((fill - 0.7f) / 0.25f).coerceIn(0f, 1f) *
             (if (touchesEdge) 0.5f else 1f)
@@ -108,9 +131,10 @@
     /**
      * Breadth-first flood fill over cells brighter than level, joining only left, right, upper and
      * lower neighbours, and returning the cell indices of the biggest region; on equal sizes the
-     * first one found stays.
+     * first one found stays. With skipEdge, regions that have a cell in the outer ring of the grid
+     * are passed over, and the result is empty when no other region exists.
      */
-    private fun largestRegion(v: IntArray, w: Int, h: Int, level: Int): IntArray {
+    private fun largestRegion(v: IntArray, w: Int, h: Int, level: Int, skipEdge: Boolean): IntArray {
         val seen = BooleanArray(v.size)
         var best = IntArray(0)
         // One queue serves every fill: seen is never cleared, so each cell is enqueued at most
@@ -128,9 +152,15 @@
                     if (n >= 0 && !seen[n] && v[n] > level) { seen[n] = true; queue[tail++] = n }
                 }
             }
+            // The edge is tested after the fill, so the cells of a region that is passed over stay
+            // seen and no later start picks up a part of it.
+            val passOver = skipEdge && (0 until tail).any {
+                val x = queue[it] % w; val y = queue[it] / w
+                x == 0 || y == 0 || x == w - 1 || y == h - 1
+            }
             // The region is copied out here because the next fill writes over the queue from slot
             // 0.
-            if (tail > best.size) best = queue.copyOf(tail)
+            if (tail > best.size && !passOver) best = queue.copyOf(tail)
         }
         return best
     }
